The bottom dialog for creating orders always opens on its first page. When a user has more than twelve order types, the ones they use may sit on a later page, and they have to swipe there again every time the dialog opens. Please make the dialog reopen on the page that was showing when it was last left, including after the app has been restarted. If the list has since become shorter and that page is gone, open on the last page there is. A dialog with a single page should behave as it does today.

The dialog splits the order types into pages of at most 12. When there is more than one page, the setup binds the circle indicator to the pager, and that is all it does about position. No page is ever selected, so the pager starts where a fresh ViewPager starts, at index 0. For someone whose usual order type is on the second or third page, every visit begins with the same swipes. Nothing here records where the user was.

The dialog is started from WorkFragment with a plain intent that names only the activity class, so each opening is probably a new instance, and a field on the activity would be lost between visits. A static field would survive that but not the end of the process, and the wish covers a restart of the app. Asking the caller to pass a page through the intent would push the bookkeeping onto WorkFragment, which has no reason to know that the dialog has pages. One integer in the activity's own private preferences is the smallest thing that fits. getPreferences already scopes the file to this activity, so I only need a key and cannot clash with settings kept elsewhere.

For saving, I considered a page change listener. The indicator has to follow the pager as well, and on ViewPager the classic setOnPageChangeListener holds a single listener, so a second one could silently cut the indicator off. Reading getCurrentItem in onPause avoids that question. It also covers every way out at once: the ok button, a touch on empty space, the back key, or another screen opening on top. It writes once per visit instead of once per swipe, and apply keeps the disk work off the main thread.

The order of calls in the setup matters. The saved page should be selected after setViewPager, so that the indicator is already attached when the pager announces its new page and the highlighted circle matches. Selecting first could leave the indicator on the first circle until something moved. I pass false for smooth scrolling, because the dialog should appear on the right page rather than slide to it in front of the user.

Take 30 order types, which give three pages, 0 to 2. The user swipes to page 2 and closes the dialog. Under the present code the next opening shows page 0 again. With the change, onPause stores 2, the next opening reads 2, finds it below the page count of 3, and selects it. If the user leaves from page 0, then 0 is stored and the next opening needs no selection at all.

Now suppose the list has dropped to 20 types, so there are two pages and the stored value is still 2. Since 2 is not below the page count, the index is lowered to 1 and the dialog opens on its last page. ViewPager limits an index that is too large by itself, but I would rather have the rule written out here than rely on that. Leaving the dialog then stores 1, which is right, because that is the page the user last saw. If types are only reordered or added, the position is kept and not the item, which seems fair for a paged grid.

With a single page nothing should change. The branch that hides the indicator stays as it is, and the stored page is only read in the multi-page branch. The save has the same condition, so a temporarily short list of, say, 8 types does not overwrite a remembered 2 with 0. A first-ever opening finds no stored value, falls back to 0 and looks exactly as it does now. On a configuration change the pager restores its own position after onCreate, and the stored value is that same position, so the two agree.

A test should pin down four cases: no stored value opens page 0; a stored 2 with three pages opens page 2 with the third circle highlighted; a stored 2 with two pages opens page 1; and opening and leaving a single-page dialog keeps the stored 2. The class description at the top lists how the dialog behaves, so it should mention the remembered page too.

@@ -3,7 +3,8 @@
  * items from CompanyUI_Utils, or builds them from UserModuleData through initDefaultOrders when
  * none come back. It then splits them into pages of at most 12, keyed by page index, for
  * BottomFragmentAdapter. Pager height grows with the item count, the circle indicator appears only
- * for more than one page, and the ok button or any unhandled touch closes the dialog.
+ * for more than one page, and the ok button or any unhandled touch closes the dialog. With more
+ * than one page the dialog reopens on the page that was showing when it was last left.
  */
 package com.selrador.mobile.activity;
 
@@ -35,6 +36,9 @@
 import java.util.Map;
 
 public class BottomDialogActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** Key, in this activity's private preferences, of the page index that was showing last. */
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	private BottomFragmentAdapter mAdapter;
 	private ViewPager mPager;
@@ -134,6 +138,8 @@
 	 	if (mCount > 1) {
 	 		mIndicator = circlePageIndicator;
 			mIndicator.setViewPager(mPager); 
+			// Must come after the binding, so that the indicator follows to the restored page.
+			showLastPage();
 	 	}else {
 	 		UtilTool.hideView(circlePageIndicator); 
 	 	}
@@ -233,6 +239,35 @@
 		}
 
 	/**
+	 * Opens the pager on the page that was showing when the dialog was last left. Without a
+	 * remembered page the pager stays on the first one.
+	 */
+	private void showLastPage() {
+		int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		// The list may have become shorter since then; fall back to the last page there is.
+		if (lastPage >= mCount) {
+			lastPage = mCount - 1;
+		}
+		if (lastPage > 0) {
+			mPager.setCurrentItem(lastPage, false);
+		}
+	}
+
+	/**
+	 * Remembers the current page however the dialog is left. A single page is not stored, so a
+	 * list that is short for a while does not wipe the remembered position.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mCount > 1) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_PAGE, mPager.getCurrentItem())
+					.apply();
+		}
+	}
+
+	/**
 	 * Activity.onTouchEvent receives only touches that no view consumed, so tapping empty dialog
 	 * space closes it.
 	 */
